The day sheet and the person card show time and photo figures only as separate numbers, so a curator has to work out proportions mentally. Show how idle time, lunch and smoke breaks divide the total pause time, both on the card and in the day details. In the day details, also show what part of the day's photos was really analysed and how much each idle reason contributes, with the longest reasons first. Percentages in one breakdown must add up to 100. Where a needed figure is missing, show no proportion rather than a misleading one. Existing numbers and texts stay.

The day details print idle time, lunch and smoke breaks as three formatted durations side by side, and nothing relates them to each other. A curator who wants to know whether idle time dominates the pauses has to convert hours and minutes and divide. The person card is thinner still: it has shifts, hours and photos, and says nothing about pauses at all.

The idle reasons have the same weakness in a sharper form. Each reason is a text on the left and a duration with an optional count on the right, and the rows come in whatever order `person.idleReasons` has. The largest cause can therefore sit at the bottom, and its weight is not visible until every row has been read and compared.

For photos there is already a sentence saying how many snapshots nobody really analysed. It gives an absolute count, so 3 unanalysed photos read the same whether the day had 10 photos or 200. A proportion next to that sentence gives the count its scale, and the sentence itself can stay as it is.

I want one visual form for the pauses and the photos: a stacked bar with a short caption above it and a legend below it. `ShareBreakdown` takes raw amounts and derives the percentages itself, so both callers hand over only labels, values and colours. The reasons need a different form, because their number is open and a stacked bar with many colours becomes unreadable. Each reason therefore gets its own thin line under its text, drawn by `ShareLine`.

The tempting alternative is a single bar for the whole day that also includes the accounted hours. I avoid it because these lines do not establish whether `accountedSeconds` already contains the pauses. If it does, such a bar counts the same time twice. Comparing idle time, lunch and smoke breaks only with each other needs a much weaker assumption, namely that the three do not overlap, which is probably true but is worth checking against the server. The caption says that the shares are of the pauses, so that 50% is not read as half a shift.

Missing data needs a firm rule. `MetricRow` receives null when a duration is absent, and null means unknown, not zero. If lunch is unknown, dividing the other two by their own sum overstates both. `comparableParts` therefore returns null unless every value is known, and in that case no bar appears while the metric rows above keep showing what they have. It also requires at least two positive values, because one lone pause at 100% tells the curator nothing new.

Rounding is the other place where this can go quietly wrong. Take idle time of 3600 seconds, lunch of 2700 and smoke breaks of 900. Today the sheet shows three durations and no relation between them. The exact shares are 50, 37.5 and 12.5 percent. Rounding each one half up gives 50, 38 and 13, which is 101 in total, and rounding down gives 99.

`toPercents` rounds every share down and then hands the leftover points to the parts with the largest remainders. In this example one point is left over, lunch and smoke breaks tie on the remainder, and the earlier one receives it, so the result is 50, 38 and 12. The sort is stable, so the same input always gives the same output. A part with no remainder never receives a point, because there are always more parts with a remainder than leftover points.

A very small part can still round down to 0 percent. Printing 0% next to a real amount looks like a contradiction, so `formatPercent` prints "<1%" when the amount is positive. The bar has a matching concern: a sliver narrower than a pixel disappears. `ShareBar` therefore gives each segment a weight of at least one fiftieth of the total, which distorts the drawing slightly, while the legend keeps the calculated figure. Parts equal to zero are left out entirely, which also matters because `Modifier.weight` rejects a weight of zero.

For the reasons, suppose the list holds 300, 1500 and 1200 seconds in that order. Today the rows appear in that order with no shares. Afterwards they appear as 1500, 1200 and 300, with 50%, 40% and 10%. If a fourth reason has no `seconds`, it sorts to the end and keeps its text and any duration from `human`, but no row gets a share, because the total is no longer known. Reasons with equal durations keep their incoming order.

Changing the order of the reasons is the one visible change to something that already exists, so it has to be deliberate. A ranked list is what makes the lines readable as a ranking, and I see nothing in this block that gives the incoming order a meaning. The texts, the fallback for a blank reason and the "×" count keep their present form.

Photo coverage has its own conditions. With `total` 10 and `reallyAnalyzed` 7, the existing sentence speaks of 3 photos, and the new bar shows 70% and 30%. With all 10 analysed the sentence is absent and the bar is full, which is useful confirmation, so I do not apply the two-part rule here. If the total is zero, or the analysed count is negative or larger than the total, `PhotoCoverage` draws nothing, because no honest share exists.

On the card, the existing `Row` moves into a `Column` that takes over the 14.dp padding, and the pause shares follow beneath it. When there is nothing to compare, `PauseShares` emits no child, so the card keeps its present height and adds no empty gap. The whole card stays clickable, since the click modifier sits on the `Card` itself.

The tests should concentrate on the plain functions, because they carry the decisions. `toPercents` needs the 3600, 2700, 900 case, three equal parts giving 34, 33 and 33, and an all-zero list giving zeros. `comparableParts` needs one null among known values, a single positive value, and a fully known list. `formatPercent` needs 0 percent with a positive and with a zero amount. A Compose test could then check that a card without a lunch figure shows no pause caption.

@@ -2,6 +2,7 @@
 
 package app.analytics.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -56,6 +59,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -204,6 +208,11 @@
             MetricRow("Обед", person.time?.lunchSeconds.formatDuration(), Modifier.weight(1f))
             MetricRow("Перекур", person.time?.breakSeconds.formatDuration(), Modifier.weight(1f))
         }
+        PauseShares(
+            idle = person.time?.idleSeconds,
+            lunch = person.time?.lunchSeconds,
+            smoking = person.time?.breakSeconds,
+        )
 
         val photos = person.photos
 
@@ -223,6 +232,7 @@
                 MetricRow("Замечания", photos.warnings.formatCount(), Modifier.weight(1f))
                 MetricRow("Отклонено", photos.rejected.formatCount(), Modifier.weight(1f))
             }
+            PhotoCoverage(total = photos.total, analyzed = photos.reallyAnalyzed)
             // Shown only when both counts are known and some photos were not analysed. For
             // example, total 10 and reallyAnalyzed 7 gives "3 снимков…".
             if (photos.total != null && photos.reallyAnalyzed != null && photos.total > photos.reallyAnalyzed)
@@ -230,19 +240,30 @@
         }
 
         person.idleReasons.takeIf { it.isNotEmpty() }?.let { reasons ->
+            // Longest first. Reasons without a duration go last, and equal ones keep the server's
+            // order.
+            val ranked = reasons.sortedByDescending { it.seconds ?: -1L }
+            // Null when any duration is unknown, and then no reason gets a share.
+            val seconds = ranked.map { it.seconds }.comparableParts()
+            val percents = seconds?.toPercents()
             HorizontalDivider()
             Text("Причины простоя", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-            reasons.forEach { reason ->
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    // Blank or missing reason text falls back to a placeholder. The right side
-                    // prefers the server's human text over formatted seconds. The count is
-                    // truncated to an integer, for example "×3". If both parts are null, the right
-                    // side is empty.
-                    Text(reason.reason?.ifBlank { null } ?: "причина не указана", fontSize = 13.sp)
-                    Text(listOfNotNull(
-                        reason.human?.ifBlank { null } ?: reason.seconds.formatDuration(),
-                        reason.count?.let { "×$it" },
-                    ).joinToString(" "), fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            if (percents != null) Caption("Доли от суммы всех причин")
+            ranked.forEachIndexed { index, reason ->
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        // Blank or missing reason text falls back to a placeholder. The right side
+                        // prefers the server's human text over formatted seconds, followed by the
+                        // count, for example "×3". If both parts are null, the right side is empty.
+                        Text(reason.reason?.ifBlank { null } ?: "причина не указана", fontSize = 13.sp)
+                        Text(listOfNotNull(
+                            reason.human?.ifBlank { null } ?: reason.seconds.formatDuration(),
+                            reason.count?.let { "×$it" },
+                        ).joinToString(" "), fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                    if (seconds != null && percents != null) {
+                        ShareLine(percents[index], seconds[index], MaterialTheme.colorScheme.error)
+                    }
                 }
             }
         }
@@ -263,6 +284,137 @@
             Text(it.joinToString(" · "), fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
+}
+
+/**
+ * One coloured part of a [ShareBreakdown]. The value is a raw amount, such as seconds or a number
+ * of photos. Percentages are derived from all parts together.
+ */
+data class ShareSegment(
+    val label: String,
+    val value: Long,
+    val color: Color,
+)
+
+/**
+ * A caption, a stacked bar and a legend with whole percents. Parts equal to zero are left out, and
+ * nothing is drawn when no part is positive.
+ */
+@Composable
+fun ShareBreakdown(title: String, segments: List<ShareSegment>, modifier: Modifier = Modifier) {
+    val percents = segments.map { it.value }.toPercents()
+    val shown = segments.zip(percents).filter { (segment, _) -> segment.value > 0L }
+    if (shown.isEmpty()) return
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Caption(title)
+        ShareBar(shown.map { (segment, _) -> segment })
+        Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+            shown.forEach { (segment, percent) ->
+                ShareLegendEntry(segment, percent, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** Expects positive values only, because `weight` rejects zero. */
+@Composable
+fun ShareBar(segments: List<ShareSegment>) {
+    // A tiny part is widened to about one fiftieth of the bar so that it stays visible. The legend
+    // still carries the calculated figure.
+    val minimum = segments.sumOf { it.value } / 50
+    Row(
+        Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        segments.forEach { segment ->
+            Box(
+                Modifier
+                    .weight(maxOf(segment.value, minimum).toFloat())
+                    .fillMaxHeight()
+                    .background(segment.color),
+            )
+        }
+    }
+}
+
+@Composable
+fun ShareLegendEntry(segment: ShareSegment, percent: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(8.dp).clip(CircleShape).background(segment.color))
+        Text(
+            "${segment.label} ${percent.formatPercent(segment.value)}",
+            fontSize = 11.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** A thin line filled to the given percent, with the figure on its right. */
+@Composable
+fun ShareLine(percent: Int, value: Long, color: Color) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            Modifier
+                .weight(1f)
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+        ) {
+            if (value > 0L) {
+                Box(
+                    Modifier
+                        .fillMaxWidth((percent / 100f).coerceIn(0.02f, 1f))
+                        .fillMaxHeight()
+                        .background(color),
+                )
+            }
+        }
+        Text(
+            percent.formatPercent(value),
+            fontSize = 11.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * How the pauses divide between idle time, lunch and smoke breaks. The shares are of the pauses,
+ * not of the shift. Nothing is drawn when a duration is unknown or there is nothing to compare.
+ */
+@Composable
+fun PauseShares(idle: Long?, lunch: Long?, smoking: Long?) {
+    val parts = listOf(idle, lunch, smoking).comparableParts() ?: return
+    ShareBreakdown(
+        title = "Доли пауз",
+        segments = listOf(
+            ShareSegment("Простой", parts[0], MaterialTheme.colorScheme.error),
+            ShareSegment("Обед", parts[1], MaterialTheme.colorScheme.tertiary),
+            ShareSegment("Перекур", parts[2], MaterialTheme.colorScheme.secondary),
+        ),
+    )
+}
+
+/**
+ * The part of the photos that was really analysed. Unknown or contradictory counts draw nothing.
+ */
+@Composable
+fun PhotoCoverage(total: Int?, analyzed: Int?) {
+    if (total == null || analyzed == null || total <= 0 || analyzed !in 0..total) return
+    ShareBreakdown(
+        title = "Доля разобранных снимков",
+        segments = listOf(
+            ShareSegment("Разобрано", analyzed.toLong(), MaterialTheme.colorScheme.primary),
+            ShareSegment("Без разбора", (total - analyzed).toLong(), MaterialTheme.colorScheme.error),
+        ),
+    )
 }
 
 @Composable
@@ -507,10 +659,17 @@
         Modifier.fillMaxWidth().clickable(onClick = onClick),
         shape = RoundedCornerShape(16.dp),
     ) {
-        Row(Modifier.padding(14.dp), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-            MetricRow("Смены", person.shifts.formatCount(), Modifier.weight(1f))
-            MetricRow("Часы", person.time?.accountedHuman.ifBlankOrNull(person.time?.accountedSeconds), Modifier.weight(1f))
-            MetricRow("Фото", person.photos?.total.formatCount(), Modifier.weight(1f))
+        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+                MetricRow("Смены", person.shifts.formatCount(), Modifier.weight(1f))
+                MetricRow("Часы", person.time?.accountedHuman.ifBlankOrNull(person.time?.accountedSeconds), Modifier.weight(1f))
+                MetricRow("Фото", person.photos?.total.formatCount(), Modifier.weight(1f))
+            }
+            PauseShares(
+                idle = person.time?.idleSeconds,
+                lunch = person.time?.lunchSeconds,
+                smoking = person.time?.breakSeconds,
+            )
         }
     }
 }
@@ -651,6 +810,34 @@
  */
 fun String?.ifBlankOrNull(seconds: Long?): String? = this?.takeIf(String::isNotBlank) ?: seconds.formatDuration()
 /**
+ * The same values when their shares can be trusted, otherwise null. One unknown value makes the
+ * total unknown, and fewer than two positive values leave nothing to compare.
+ */
+fun List<Long?>.comparableParts(): List<Long>? {
+    val known = filterNotNull()
+    return known.takeIf { it.size == size && it.count { part -> part > 0L } > 1 }
+}
+/**
+ * Whole percents that add up to 100. Every share is rounded down, then the leftover points go to
+ * the largest remainders, earlier parts first. For example, 3600, 2700 and 900 give 50, 38 and 12.
+ * Negative values count as zero, and a zero total gives only zeros.
+ */
+fun List<Long>.toPercents(): List<Int> {
+    val parts = map { it.coerceAtLeast(0L) }
+    val total = parts.sum()
+    if (total == 0L) return parts.map { 0 }
+    val floors = parts.map { (it * 100 / total).toInt() }
+    val raised = parts.indices
+        .sortedByDescending { parts[it] * 100 % total }
+        .take(100 - floors.sum())
+        .toSet()
+    return floors.mapIndexed { index, percent -> if (index in raised) percent + 1 else percent }
+}
+/**
+ * A positive amount that rounds down to zero reads as "<1%", so it is not mistaken for nothing.
+ */
+fun Int.formatPercent(value: Long): String = if (this == 0 && value > 0L) "<1%" else "$this%"
+/**
  * Offset timestamps are tried first, then local ones without an offset. Anything else gives null.
  * The output is day.month hour:minute in the device zone, with no year; an offset timestamp is
  * converted to it.
